The image loader used for thumbnails always center-crops to a width-by-width square. Views that show pictures in non-square slots get a square thumbnail that then stretches or crops oddly. Callers should be able to ask for a width-by-height crop, and existing square callers should behave exactly as before.

Today getBitmapByWidth(localImagePath, width, addedScaling) does a bounds-only decode first. If the image is wider than the target, it picks an inSampleSize of outWidth / width + 1 + addedScaling and decodes again. It then calls ThumbnailUtils.extractThumbnail(temBitmap, width, width). That final call hard-codes the second dimension to width, so every result is a square. No argument asks for any other shape. A caller with a wide or tall slot has to crop the returned bitmap again, or accept a square.

I want a four-argument getBitmapByWidth(localImagePath, width, height, addedScaling) that passes height to extractThumbnail. The existing three-argument method becomes a one-line delegate that passes width twice. Keeping the same name as an overload means the picture view, which calls the three-argument form, compiles unchanged and gets the same square bitmap. I could have added a boolean "keep square" flag instead, but an explicit height is more useful and reads the same way ThumbnailUtils does.

I deliberately leave the sampling rule alone. It still looks only at width. Making it consider height as well would change the decoded size, and so the output, for existing square callers with non-square source images. extractThumbnail already scales and crops to fill the requested box, so a width-driven sample still yields exactly width by height. When height is large relative to width, that may mean some upscaling, and the new Javadoc states that sampling stays width-driven. The empty-path early return and the catch of Throwable sit in the method body that now serves both forms, so the four-argument form returns null for an empty path just as before. I also have to mend the comment that says the crop is a width-by-width square, because that is no longer generally true. A test should pin the three-argument form against the four-argument form with height equal to width, and check the dimensions of a rectangular request.

For example, take a 1000 by 800 image with width 300 and addedScaling 0. The sample size is 4, so the decode is roughly 250 by 200. Today the result is 300 by 300. With the new form and height 200, the result is 300 by 200. The three-argument call on the same image still gives 300 by 300.

@@ -137,6 +137,16 @@
 	
 	@SuppressLint("NewApi")
 	public static Bitmap getBitmapByWidth(String localImagePath, int width, int addedScaling) {
+		return getBitmapByWidth(localImagePath, width, width, addedScaling);
+	}
+
+	/**
+	 * Same as the three-argument form, but crops the center to width by height instead of a
+	 * square. Sampling is still driven by width alone, so the crop may scale up slightly to fill
+	 * the requested height.
+	 */
+	@SuppressLint("NewApi")
+	public static Bitmap getBitmapByWidth(String localImagePath, int width, int height, int addedScaling) {
 		if (TextUtils.isEmpty(localImagePath))
 			return null;
 		
@@ -162,8 +172,9 @@
 			outOptions.inPurgeable = true;
 			outOptions.inInputShareable = true;
 			temBitmap = BitmapFactory.decodeFile(localImagePath, outOptions);
-			// Crops the center to a width by width square.
-			temBitmap = ThumbnailUtils.extractThumbnail(temBitmap, width, width);
+			// Crops the center to width by height; the three-argument form passes width twice,
+			// giving a width by width square.
+			temBitmap = ThumbnailUtils.extractThumbnail(temBitmap, width, height);
 
 		} catch (Throwable t) {
 			t.printStackTrace();
